The splash screen advances the stored launch counter every time its switch runs, not once per launch. The counter is copied once when the fragment is created, and each run bumps that copy and stores it. So if the splash is resumed again after it has already opened the next screen, it counts a second time and may open a different screen. One launch can then be counted twice, or registration can appear straight after main. The switch, and the counter update, should happen only once per splash. Returning to the splash afterwards should close the activity rather than navigate again.

Today `onCreate` reads `PrefUtils.getAppLaunchCounter` into the `launchCounter` field. The Runnable built there decides what to open from that field. Each branch that stores a value uses `++launchCounter`, so it both changes the in-memory copy and writes it back. `onResume` clears any pending run and posts the Runnable again after `SPLASH_SCREEN_DURATION`. Nothing tracks whether the switch has already happened. Every resume that lasts 500 ms runs the counting logic again against a copy that the previous run already advanced.

That is fine when the fragment resumes exactly once, which is the common cold start. It goes wrong when the fragment resumes again after it has switched. The likely case is the next fragment being popped off the back stack, if `MainActivity` adds the transaction to one. The fragment instance survives that, so `onCreate` does not run again and the stale, already-incremented field is reused.

Take a stored counter of 0. The first run sees 0, stores 1 and calls `startRegisterFragment`. If the splash comes back, the field is 1, so it calls `startMainFragment` and stores 2. A single launch has been counted twice, and the next cold start begins from 2. With a stored 9, the first run opens main and stores 10. A second resume sees 10, opens registration and stores 11, so registration pops up on the same launch. The user who backs out of main lands in registration instead of leaving.

I want two things. First, the switch and its counter update happen at most once for a given splash. Second, the counter comes from preferences at the moment of the switch, not from a copy made earlier. I add a `hasSwitched` flag that the Runnable sets just before it starts the next fragment. I keep the existing `isInterrupted` check with its `finish()` call, and route `hasSwitched` into the same branch. The splash is not a screen to sit on, so coming back to it after the switch should close the activity. Navigating forward again would trap a back press in a loop between splash and the next screen.

The flag has to survive recreation. If the splash sits on a back stack and the activity is rotated, the fragment is rebuilt through `onCreate(savedInstanceState)`. Without saved state the flag would reset to false and the double count would come back. So I override `onSaveInstanceState` to store it under a private key, and restore it in `onCreate` when a bundle is present. A rotation during the 500 ms wait, before any switch, saves false and restores false. The splash then proceeds normally after the new resume, as it does today.

Reading the counter inside `run()` removes the need for the field altogether, so I drop it and mend its javadoc. I also replace `++launchCounter` with `launchCounter + 1` on a local. The stored value is then always one more than the value just read from disk, whichever fragment instance runs. This also covers a recreated instance that read the counter in its own `onCreate` before another instance wrote it. The branch conditions stay as they are: non-negative multiples of ten open registration, other non-negative values open main, and negative values open main without being stored. The comment describing those cases stays true and moves next to the local read.

I considered a simpler option: only re-reading the counter in `run()` and dropping the flag. That fixes the stale copy, but a second resume would still count a second time and navigate again. I also considered cancelling by having `onPause` decide. But `onPause` happens on every trip away from the activity, including pressing home during the splash. The current behaviour of rescheduling on the next resume is correct there. The flag only marks that the switch has already happened, which is the actual condition that matters.

The edge cases are negative counters and the unchanged `getActivity() == null` guard. A negative counter still opens main and writes nothing, but it now also sets the flag, so a later resume finishes instead of opening main again. When the fragment is detached nothing runs and the flag stays false, as before. The class header comment gains a sentence about once-per-splash switching and the finish on later resumes. The existing sentence about `onResume` and `onPause` scheduling still holds. `TAG` and the public constructor are untouched, so `MainActivity` still creates the fragment and finds it by `SplashFragment.TAG` as before.

A test should pin down several things. With a stored counter of 0, resuming the splash once opens registration and stores 1. Pausing and resuming after that switch finishes the activity and leaves the stored value at 1. A stored 9 opens main and stores 10, and a second resume does not open registration. Recreating the fragment from a saved bundle taken after the switch keeps that finishing behaviour. The existing check that the splash is visible at start is unaffected.

@@ -2,6 +2,8 @@
  * Shows the splash layout, then after 500 ms asks MainActivity to open the register or main
  * fragment depending on a launch counter kept in PrefUtils. onResume schedules the Runnable built
  * in onCreate and onPause cancels it, so the switch only runs while the fragment stays resumed.
+ * The switch, and with it the counter update, happens at most once per splash; if the fragment is
+ * resumed again after switching, the activity is finished instead.
  */
 package com.renrinix.minikitneo2.android.fragment;
 
@@ -26,17 +28,22 @@
 
     private boolean isInterrupted;
 
+    private static final String STATE_HAS_SWITCHED = "has_switched";
+
     /**
-     * Read once in onCreate; the Runnable increments this copy before storing it.
+     * Set once the Runnable has opened the register or main fragment, and kept across
+     * recreation, so the launch counter is advanced only once per splash.
      */
-    private int launchCounter;
+    private boolean hasSwitched;
 
     private final long SPLASH_SCREEN_DURATION = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launchCounter = PrefUtils.getAppLaunchCounter(getActivity());
+        if (savedInstanceState != null) {
+            hasSwitched = savedInstanceState.getBoolean(STATE_HAS_SWITCHED, false);
+        }
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
@@ -44,17 +51,23 @@
                 // When detached from its activity, do nothing, since every branch needs the
                 // activity.
                 if (getActivity() != null) {
-                    if (isInterrupted) {
+                    if (isInterrupted || hasSwitched) {
+                        // Coming back to the splash after it has already switched means the user
+                        // left the next screen; the splash is no screen to stay on, so close.
                         getActivity().finish();
                     } else {
+                        // Read the stored counter now, not a copy taken earlier, so the value
+                        // stored is always one more than the value on disk.
+                        int launchCounter = PrefUtils.getAppLaunchCounter(getActivity());
+                        hasSwitched = true;
                         // A counter of 0 or 10 opens registration and stores 1 or 11; a counter of
                         // 7 opens main and stores 8; a negative counter opens main and is never
                         // stored, so it stays negative.
                         if ((launchCounter >= 0) && (launchCounter % 10) == 0) {
-                            PrefUtils.setAppLaunchCounter(getActivity(), ++launchCounter);
+                            PrefUtils.setAppLaunchCounter(getActivity(), launchCounter + 1);
                             ((MainActivity) getActivity()).startRegisterFragment();
                         } else if (launchCounter >= 0) {
-                            PrefUtils.setAppLaunchCounter(getActivity(), ++launchCounter);
+                            PrefUtils.setAppLaunchCounter(getActivity(), launchCounter + 1);
                             ((MainActivity) getActivity()).startMainFragment();
                         } else {
                             ((MainActivity) getActivity()).startMainFragment();
@@ -68,6 +81,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SWITCHED, hasSwitched);
     }
 
     @Override
